Today every alarm notification shares one slot, so a building-ready alarm wipes out a reminder still showing, and the reverse. Worse, both notifications' tap actions resolve to the same pending intent, so whichever alarm arrives last decides whether tapping opens Ninja Village. Building alarms and the other alarms should each have their own notification. A newer alarm should replace only a notification of its own kind, and tapping each one should open the page that alarm asked for. A repeat alarm of the same kind should still replace the earlier one, as it does now.

The receiver reads `alarm_type` and `alarm_message` from the broadcast. It adds a `pageToOpen` extra of "Ninja Village" when the type equals "building". It wraps the intent in a back stack with `TaskStackBuilder`, asks it for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `notificationManager.notify(0, noti)`. The comment above that call already admits the consequence: a newer alarm replaces any notification still showing, whatever its type.

The same problem sits in two places. The fixed notification id 0 makes a reminder and a building alarm overwrite each other in the status bar. The request code is also always 0, and the intents differ only by an extra, which pending-intent matching ignores. So the second `getPendingIntent` call probably returns the same `PendingIntent` as the first, and `FLAG_UPDATE_CURRENT` rewrites its extras. Once the notifications are split, that shared pending intent would still mix them up: a reminder tapped after a building alarm has fired would carry `pageToOpen` and land on Ninja Village. Fixing only the `notify` id would therefore trade one bug for a subtler one.

I will give each kind of alarm its own id and use that id for both purposes, as notification id and as request code. Building alarms get 1. Everything else, including a missing type, keeps 0, so reminders behave exactly as before when no building alarm is involved. I considered deriving the id from the type string's hash, which would cover types the activity may add later. But routing today is a yes/no question of "building or not", and a hash could collide with 0 and quietly merge slots again. Two named constants say plainly what the slots are.

The "building" comparison is currently written inline in the `if`. It now has two uses, choosing the page and choosing the slot, so I pull it into a small `isBuildingAlarm` helper. A `notificationIdFor` method calls that helper, which keeps the two decisions from drifting apart. Both are private and static, and nothing outside the class relies on them. The header comment and the comment above `notify` describe the old single-slot behaviour, so both need rewriting. I also leave a short comment at `getPendingIntent` explaining why the request code follows the id, because that coupling is easy to undo by accident.

Take a reminder alarm followed by a building alarm. Under the present lines both post with id 0, and only "Ready" remains visible. Both use request code 0, so the single pending intent now carries `pageToOpen`. Under the new lines the reminder posts with id 0 and request code 0, and the building alarm posts with id 1 and request code 1. Both stay visible: "Come back" opens the activity with no extra, and "Ready" opens Ninja Village. Two reminders in a row still both use id 0, so the second replaces the first, the same as today.

The edge cases mostly fall out of the existing structure. A broadcast with no extras still throws at `intent.getExtras()` before any of the new code runs, lands in the catch, and shows nothing. An extras bundle without `alarm_type` yields a null type. `isBuildingAlarm` treats null as not building, exactly as the `type != null &&` check does now, so that alarm goes to slot 0. `setNumber(1)`, the auto-cancel flag, the title and the log text all stay as they are.

The caller side needs nothing new. The activity keeps scheduling the same broadcasts with the same extras, and the receiver decides the slot by itself. No stored format or setting is involved, since ids and request codes live only inside the notification manager's current state.

A test should send a reminder broadcast and then a building broadcast, and check that two notifications are active. The one with the "building" message should have a content intent whose extras include `pageToOpen` set to "Ninja Village", and the reminder's should have none. A second case should send two reminders and check that only one reminder notification remains, with the later text. The existing case with an empty `Intent` should still show nothing.

@@ -2,8 +2,10 @@
  * Turns the alarm broadcasts scheduled by NinjaFishingGoogleActivity into a status-bar
  * notification that reopens that activity. The intent's alarm_message extra becomes the
  * notification text, and alarm_type picks the page: building alarms add a pageToOpen extra naming
- * Ninja Village. Any exception, including one from missing extras, is caught and logged, so a bad
- * broadcast shows nothing.
+ * Ninja Village. alarm_type also picks the notification slot: building alarms share one slot and
+ * every other alarm shares another, so an alarm only replaces a notification of its own kind. Any
+ * exception, including one from missing extras, is caught and logged, so a bad broadcast shows
+ * nothing.
  */
 package com.obmenia.ninjafishingiap;
 
@@ -19,6 +21,29 @@
 
 public class NinjaFishingNotificationReceiver extends BroadcastReceiver
 {
+    // Notification ids, one per kind of alarm, so an alarm only replaces a notification of its own kind.
+    private static final int REMINDER_NOTIFICATION_ID = 0;
+    private static final int BUILDING_NOTIFICATION_ID = 1;
+
+    private static boolean isBuildingAlarm(String type)
+    {
+        return type != null && type.equals("building");
+    }
+
+    /*
+     * Picks the notification id for an alarm type. The same value doubles as the request code of the
+     * notification's PendingIntent: the intents differ only in extras, which PendingIntent matching
+     * ignores, so a shared request code would let FLAG_UPDATE_CURRENT rewrite the pageToOpen extra
+     * of a notification that is still showing.
+     */
+    private static int notificationIdFor(String type)
+    {
+        if(isBuildingAlarm(type)){
+            return BUILDING_NOTIFICATION_ID;
+        }
+        return REMINDER_NOTIFICATION_ID;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) 
     {
@@ -29,7 +54,9 @@
             // exception lands in the catch below.
             String type = intent.getExtras().getString("alarm_type");
             
-            if(type != null && type.equals("building")){
+            int notificationId = notificationIdFor(type);
+            
+            if(isBuildingAlarm(type)){
 	            intentToOpen.putExtra("pageToOpen", "Ninja Village");
 	        }
 	    	
@@ -38,7 +65,8 @@
 	    	TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 	    	stackBuilder.addParentStack(NinjaFishingGoogleActivity.class);
 	    	stackBuilder.addNextIntent(intentToOpen);
-	    	PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+	    	// The request code follows the notification id, so each kind of alarm keeps its own PendingIntent.
+	    	PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 	    	
             // Compatibility Library API
 	        Notification noti = new NotificationCompat.Builder(context)
@@ -54,8 +82,9 @@
 	        
         	// Hide the notification after its selected
 	        noti.flags |= Notification.FLAG_AUTO_CANCEL;
-	        // The fixed id 0 means a newer alarm replaces any notification still showing.
-	        notificationManager.notify(0, noti);
+	        // Each kind of alarm has its own id: a newer alarm replaces a notification of its own kind
+	        // still showing, but leaves the other kind's notification in place.
+	        notificationManager.notify(notificationId, noti);
 	        
 	        Log.i("NinjaFishingAlarm", "notification created");
     	}
